The discount detail screen keeps automatic load-more switched on forever. When the shop has no more goods, every scroll to the bottom of the grid still fires another load-more request and the footer keeps showing. Callers can end a load but cannot say "this was the last page". I want a way to mark the goods list as finished when ending a refresh or load, or when handing over the goods. Load-more should then stay off until the list starts fresh again, while pull-to-refresh keeps working. Callers also need to be able to read that state back.

Today the pull-to-refresh layout is set up once in initWidget with setAutoLoadMore(true). Nothing in this class ever turns that off again. finishRefreshAndLoad takes only isRefresh. It calls finishRefreshing or finishLoadmore and does nothing else, and setData hands the list straight to discountGoodsAdapter. So the view has no idea whether the goods it holds are the whole set. The refresh layout will offer, and with auto load-more trigger, another page every time the user reaches the bottom.

The cause is simple. The "is there more?" knowledge lives with whoever fetches the pages, which is probably the activity, and this class gives it nowhere to put that knowledge. The activity drives the refresh listener, calls vu.setData(dataList) and vu.finishRefreshAndLoad(isRefresh). It has no call that switches load-more off once a short or empty page comes back.

Here is an example. Suppose a later page comes back empty. Under the present lines the activity calls finishRefreshAndLoad(false), finishLoadmore closes the footer, and auto load-more is still on. The next time the grid settles at the bottom, the layout fires the listener again, and that probably means another request for the same empty page. Under the new lines the caller can call finishRefreshAndLoad(false, false) instead. The footer closes first, then load-more and auto load-more are both switched off, and hasMoreGoods() returns false. Pulling up at the bottom then does nothing until something turns it back on.

The feature belongs in this class because the class already owns fomRefreshLayout and its load-more configuration. I will keep the state in a private boolean hasMoreGoods next to the two adapter fields. I will also add a public setHasMoreGoods(boolean) that stores it and applies it to the layout through setEnableLoadmore and setAutoLoadMore. Both are methods of TwinklingRefreshLayout, which the file already uses. Switching off both is deliberate. Disabling load-more alone should be enough in most setups. But initWidget explicitly turned auto load-more on, so turning it off alongside makes the "no more" state unambiguous. Passing true restores exactly what initWidget set up: auto load-more on, and load-more enabled as the layout's default.

There are three entry points. setHasMoreGoods(boolean) stands alone for callers that learn the answer at an odd moment. finishRefreshAndLoad(boolean isRefresh, boolean hasMore) ends the refresh or load and then applies the flag. setData(List<GoodsInfo>, boolean hasMore) hands over the goods and applies the flag. The two overloads simply delegate to the existing one-argument methods, so the finishing and data-binding logic stays in one place. The existing signatures keep their exact behaviour: finishRefreshAndLoad(isRefresh) and setData(goodsInfoList) do not touch the flag. An existing caller that never uses the new overloads sees the same result as today.

One alternative the code suggests is to infer "no more" inside setData, for example when the list did not grow or is empty. I am not doing that. The view does not know the page size, and the activity probably passes its accumulated dataList rather than the newest page, so a size comparison here would be guesswork. The caller that made the request knows whether the server had more. The flag has to come from there.

Order matters in the finish overload. finishLoadmore has to run before load-more is disabled, so the footer that is currently showing gets closed cleanly instead of being cut off by the enable switch. That is why the overload calls the one-argument finishRefreshAndLoad first and setHasMoreGoods second. For a refresh the order matters less, but I keep it the same so the two paths read alike.

addAdapter needs one more change, and callers will notice it. Its comment already says that calling it again replaces both adapters and drops any shop or goods data. A list that has just been emptied cannot sensibly stay in the "no more goods" state, or a refresh that rebuilds the adapters would come back with load-more stuck off. So addAdapter now calls setHasMoreGoods(true) right after delegateAdapter.clear(). A caller that calls vu.addAdapter() after reaching the end therefore gets load-more back. That is a visible difference only for callers who first used the new methods to turn it off, because without them the flag is always true. I will update the method's doc comment to say so.

initWidget calls addAdapter after setAutoLoadMore(true), so on first inflation the flag is set to true and applied right away. That matches the old setup exactly, with auto load-more on and load-more enabled, and fomRefreshLayout is already bound by ButterKnife at that point, so the call is safe. I leave the setAutoLoadMore(true) line in initWidget alone. It is redundant now but harmless, and it keeps the layout configuration readable in one spot.

Pull-to-refresh is deliberately left enabled when there are no more goods. The user should still be able to refresh the shop and goods from the top. startRefresh also stays as it is and does not reset the flag. The caller decides the new state when it ends that refresh, typically by passing hasMore to the new finishRefreshAndLoad overload, or it resets everything through addAdapter.

I also need to keep the class's header comment honest. It currently says callers end a refresh or load-more with finishRefreshAndLoad. I will extend it to mention that the same call, or setData, can report whether more goods remain, and that addAdapter switches load-more back on. The field gets a short comment in the file's style.

Edge cases are few. Calling setHasMoreGoods before inflateLayout would hit an unbound fomRefreshLayout. But the same is already true of startRefresh and setShopInfo, and the class's contract is that inflateLayout runs first, so I add no special handling. Calling setHasMoreGoods(false) twice, or true twice, just reapplies the same settings. hasMoreGoods() is a plain read of the field and is true from construction onward, so a caller querying it before any page arrives gets the optimistic answer, which matches the initial layout state.

A test should pin down four things. After inflateLayout, hasMoreGoods() is true and load-more is enabled. finishRefreshAndLoad(false, false) closes the load-more footer and leaves load-more and auto load-more disabled, with hasMoreGoods() false. A following call to the old finishRefreshAndLoad(true) keeps it false. Calling addAdapter afterwards brings it back to true and re-enables load-more. A similar check for setData(list, false) should confirm that the list still reaches discountGoodsAdapter and that the flag is applied.

@@ -4,7 +4,9 @@
  * binds the views and calls initWidget, which installs the layout manager, a recycled view pool
  * and the delegate adapter, after which addAdapter creates both child adapters. Callers push the
  * shop through setShopInfo and the goods through setData, then end a refresh or load-more with
- * finishRefreshAndLoad. The Unbinder from ButterKnife.bind is not kept here.
+ * finishRefreshAndLoad. Either call can also report whether more goods remain; once there are
+ * none, load-more stays off until setHasMoreGoods(true) or addAdapter switches it back on.
+ * The Unbinder from ButterKnife.bind is not kept here.
  */
 package com.melreria.wm.ui.vu;
 
@@ -59,6 +61,9 @@
     // 商品信息适配器
     private DiscountGoodsAdapter discountGoodsAdapter;
 
+    // 是否还有更多商品（决定是否允许上拉加载）
+    private boolean hasMoreGoods = true;
+
     @Override
     public void init(Context context) {
     }
@@ -96,12 +101,15 @@
 
     /**
      * Clears all children before adding, so calling it again replaces both adapters with fresh
-     * ones and drops any shop or goods data already set. The shop adapter is added first so its
+     * ones and drops any shop or goods data already set. Because the goods list starts empty
+     * again, load-more is switched back on as well. The shop adapter is added first so its
      * block sits above the grid.
      */
     public void addAdapter() {
         // 移除全部Adapter
         delegateAdapter.clear();
+        // 列表重新开始，恢复上拉加载
+        setHasMoreGoods(true);
         // 店铺信息适配器
         discountDetailTopAdapter = new DiscountDetailTopAdapter(contentView.getContext(), new SingleLayoutHelper());
         // 商品信息适配器
@@ -127,6 +135,15 @@
         }
     }
 
+    /**
+     * Ends the refresh or load-more like finishRefreshAndLoad(boolean), then records whether the
+     * goods list has further pages. The footer is closed before load-more is switched off.
+     */
+    public void finishRefreshAndLoad(boolean isRefresh, boolean hasMore) {
+        finishRefreshAndLoad(isRefresh);
+        setHasMoreGoods(hasMore);
+    }
+
     public void setShopInfo(ShopInfo shopInfo) {
         // Works only after inflateLayout, because both child adapters are created during
         // initWidget.
@@ -137,6 +154,29 @@
         discountGoodsAdapter.setData(goodsInfoList);
     }
 
+    /**
+     * Hands the goods to the grid like setData(List), then records whether more goods remain.
+     */
+    public void setData(List<GoodsInfo> goodsInfoList, boolean hasMore) {
+        setData(goodsInfoList);
+        setHasMoreGoods(hasMore);
+    }
+
+    /**
+     * Turns pulling up for the next page on or off. With no more goods, load-more is disabled
+     * and auto load-more stops firing at the bottom of the grid; pull-to-refresh keeps working
+     * either way. Passing true restores the setup made in initWidget.
+     */
+    public void setHasMoreGoods(boolean hasMore) {
+        hasMoreGoods = hasMore;
+        fomRefreshLayout.setEnableLoadmore(hasMore);
+        fomRefreshLayout.setAutoLoadMore(hasMore);
+    }
+
+    public boolean hasMoreGoods() {
+        return hasMoreGoods;
+    }
+
     @Override
     public void registerClickListener(View.OnClickListener listener) {
 
